The add-spot form can only save a spot at the phone's current position. A hunter planning at home, or holding coordinates from a map or a friend, has to walk to the place first, and a phone without a fix cannot add a spot at all. Let people type or paste a latitude and longitude in decimal degrees, signed or with N/S/E/W letters. Show the position that was read before it is saved, and refuse anything incomplete or out of range. The no-location message should mention this option and clear when coordinates are typed. Saving the current position stays as it is.

`AddSpotForm` gives the user a name field and one way to finish. The button calls `vm.getGpsLocation()` and, when that returns a fix, passes its two numbers with the trimmed name to `vm.addSpot`. When it returns null, the form sets `message` to "No location yet. Allow location and try again." and nothing is saved. The only position the form can ever save is therefore the one where the phone is now.

That is a poor fit for how people choose a hunting spot. Many spots are picked from a map days ahead, and a friend may send a pair of numbers. Indoors, or with location permission refused, the present message only asks for permission and a retry, although the user may already know exactly where the spot is. The form has no other route to offer.

The limit lies in the form and not in the storage call. `vm.addSpot` already takes a latitude, a longitude and a name as plain arguments, and it returns the `Spot` that `onAdded` expects. A second source of the two numbers is enough, so the new button calls `vm.addSpot` and `onAdded` exactly as the current one does, including `name.value.trim()`. A blank name then reaches `addSpot` as an empty string from either button, so both treat it alike.

I prefer one text field for the whole position to separate latitude and longitude fields. Map apps usually copy both numbers as one string, and splitting it by hand on a phone is awkward. The cost is a small parser, which I keep outside the composable as `parseSpotPosition` so that it can be tested without any UI. It returns a `Pair` of doubles or null, which is the shape that the form already gets from the fix, where it reads `first` and `second`.

The parser accepts two decimal numbers with a comma or white space between them, each with an optional degree sign and an optional letter. Latitude takes N or S, longitude takes E or W, and lower case works because the text is upper-cased first. The letters matter because a western longitude copied from a printed source often has no minus sign. Reading "93.2650 W" as positive would put the spot on the other side of the world.

Two examples show the result. With no fix, a user who knows the place is at "44.9778 N, 93.2650 W" can only get the no-location message today, because the form has nowhere to put that text. In the new form the same text gives the pair 44.9778 and -93.265, the line under the field reads "Saves at 44.9778, -93.2650" in an English locale, and the second button is enabled. The text "95, 10" gives null because 95 is above the latitude limit of 90, so the button stays disabled.

A minus sign together with a letter is refused. "-93.2650 W" could mean a western longitude written with both markers, or a mistake, and "-44 N" contradicts itself. Guessing would save a wrong place without telling anyone, whereas refusing costs the user one keystroke. The range check runs after the sign is applied and includes both ends, so 90 and -180 are valid.

Some input is valid while it is still being typed. "44.9778, -9" is already a complete position, so the button is enabled before the user reaches "-93.2650". A decimal comma has a similar effect: "45,5" reads as latitude 45 and longitude 5. I cannot tell such cases from intended ones, and that is the main reason for showing the parsed position above the button. A full pair with decimal commas, such as "44,9778, -93,2650", does not match the pattern and is refused.

The digits in the pattern are written as `[0-9]` and not as `\d`. Android's regular expression engine can match digits of other scripts with `\d`, and I do not want to depend on `toDouble` accepting them. The pattern also allows no exponent, so every number that matches is plain decimal text. A very long run of digits can at worst become infinite, and the range check rejects that.

The typed text lives in a `remember` inside the form, so the signature of `AddSpotForm` stays unchanged and its caller needs no new argument. The text is dropped when the form leaves the composition, which suits a dialog that should open empty. It is also lost if the activity is recreated, for example on rotation. Keeping it would need saveable state, which I consider out of proportion for one short field.

The message needs care as well. It now says that coordinates can be typed below, and this is true on screen because the new block comes after the message. Typing in the field clears `message`, since a complaint about a missing fix means little to someone who has moved on to coordinates. The GPS button keeps its own branch, so pressing it again without a fix brings the message back. The function's comment also has to mention typed coordinates, because it describes only the phone's position.

Tests should concentrate on `parseSpotPosition`. They should cover the signed form, the lettered form with and without degree signs, lower case, and a space in place of the comma. The null cases are an empty string, a single number, three numbers, a sign combined with a letter, swapped letters such as "93 W, 44 N", and values just past 90 and 180. The limits themselves should pass. A UI check could confirm that the second button is disabled for unreadable text, and that pressing it hands `onAdded` the spot that `addSpot` returned.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.calendar.ui.ActionRunner
@@ -73,9 +75,10 @@
     onDone()
 }
 
-/** The add dialog's body: a name, then saving the phone's position as a new spot. */
+/** The add dialog's body: a name, then saving the phone's position or typed coordinates as a new spot. */
 @Composable
 fun AddSpotForm(vm: ForecastViewModel, onAdded: (Spot) -> Unit, name: MutableState<String>, message: MutableState<String>) {
+    val position = remember { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("Name") },
             singleLine = true)
@@ -83,7 +86,7 @@
             // Without a fix there is nothing to save; the message says so.
             val fix = vm.getGpsLocation()
             if (fix == null) {
-                message.value = "No location yet. Allow location and try again."
+                message.value = "No location yet. Allow location and try again, or type the coordinates below."
             } else {
                 onAdded(vm.addSpot(fix.first, fix.second, name.value.trim()))
             }
@@ -91,7 +94,55 @@
         if (message.value.isNotEmpty()) {
             Text(message.value, color = MaterialTheme.colorScheme.error)
         }
-    }
+        Text("Or save a place you are not at:", style = MaterialTheme.typography.labelLarge)
+        OutlinedTextField(position.value, {
+            position.value = it
+            // The missing fix no longer matters to someone who types the place.
+            message.value = ""
+        }, Modifier.fillMaxWidth(), label = { Text("Latitude, longitude") }, singleLine = true)
+        // What was read is shown before it is saved, so a lost minus or digit can be seen.
+        val typed = parseSpotPosition(position.value)
+        val reading = if (typed != null) {
+            "Saves at " + String.format("%.4f, %.4f", typed.first, typed.second)
+        } else {
+            "Decimal degrees, like 44.9778, -93.2650 or 44.9778 N, 93.2650 W"
+        }
+        Text(reading, style = MaterialTheme.typography.bodySmall)
+        OutlinedButton({
+            if (typed != null) {
+                onAdded(vm.addSpot(typed.first, typed.second, name.value.trim()))
+            }
+        }, Modifier.fillMaxWidth(), enabled = typed != null) { Text("Save these coordinates") }
+    }
+}
+
+/**
+ * Latitude then longitude, with a comma or white space between them. Each is a decimal number
+ * with an optional degree sign and hemisphere letter.
+ */
+private val SPOT_POSITION =
+    Regex("""(-?[0-9]+(?:\.[0-9]+)?)\s*\u00b0?\s*([NS]?)\s*[,\s]\s*(-?[0-9]+(?:\.[0-9]+)?)\s*\u00b0?\s*([EW]?)""")
+
+/**
+ * Typed coordinates as latitude and longitude in decimal degrees, or null when they are
+ * incomplete, out of range or written in another way.
+ */
+fun parseSpotPosition(text: String): Pair<Double, Double>? {
+    val match = SPOT_POSITION.matchEntire(text.trim().uppercase()) ?: return null
+    val (latNumber, latSide, lonNumber, lonSide) = match.destructured
+    val lat = signedDegrees(latNumber, latSide, 90.0) ?: return null
+    val lon = signedDegrees(lonNumber, lonSide, 180.0) ?: return null
+    return Pair(lat, lon)
+}
+
+/** The number with S and W counted as negative; null past the limit, or with both a minus and a letter. */
+private fun signedDegrees(number: String, side: String, limit: Double): Double? {
+    if (side.isNotEmpty() && number.startsWith("-")) {
+        return null
+    }
+    val degrees = number.toDouble()
+    val signed = if (side == "S" || side == "W") -degrees else degrees
+    return if (signed in -limit..limit) signed else null
 }
 
 /** The edit dialog's body: name, coordinates, good-wind chips N..NW, and delete with a confirm. */
